The dialog for retrying a trip's charge gives confusing feedback after the first attempt. When a card charge fails and the user presses Retry, the old failure text stays up beside the spinner. A Google Pay retry leaves the Retry button pressable while a new nonce is requested. Backing out of Google Pay is reported as a failed charge, and a trip that is already charged still offers Retry.

Each stage should show only what is true then: the card being charged while work runs, failure text and Retry after any other failure, no failure text after backing out, and no Retry once the trip is charged.

The dialog has three things that tell the user where a charge stands: the message, the positive button and the progress animation. Today each callback sets whichever of the three it thinks of, and the sets don't agree. The Google Pay failure path sets all three, the Google Pay branch of the positive button sets two, and the start of a charge sets the animation and the button but leaves the message alone. The confusion comes from that, not from any single wrong call.

The credit card case shows it best. Suppose the first attempt ends in CONNECTION_FAILURE. The present onFailure sets reprocess_charge_failed_message, makes the positive button visible with btn_retry and stops the animation. The user presses Retry, which calls reprocessCharge(null), and that only sets LOOP and hides the button. The dialog now says the charge failed while a spinner says it is running.

The Google Pay retry has the opposite gap. Its branch clears the message and restarts the spinner, but never hides the button that was just pressed. Retry stays on screen until a nonce arrives and reprocessCharge hides it. A second press in that window runs the same branch again and asks for another nonce. Google Pay's own screen probably covers the dialog most of that time, but I don't want to depend on how quickly it appears.

The third problem is what the dialog says when the user simply closes Google Pay. The failure path ends in the same four calls whatever the exception is, so a UserCanceledException produces the failed-charge message. No charge is started from that path, so the text is wrong. Going back to a neutral dialog with Retry is more honest, and the user can still leave or try again.

The last one is ALREADY_PROCESSED_CHARGE. It gets its own message, then falls into the same three calls as every other reason, so the dialog says the trip has been charged and offers to charge it again. Another attempt would most likely bring the same answer. I want the message without the Retry button. The negative button, set with btn_cancel, is still there as the way out.

I could patch each spot: clear a message here, hide a button there. That leaves the same trap for the next callback somebody adds. Instead I name the stages and let one method decide the view for each. A small private enum, ChargePhase, has IN_PROGRESS, PAYMENT_CANCELED, FAILED and ALREADY_CHARGED, and showChargePhase sets the message, the button and the animation for whichever it is given. The callbacks then only say what happened.

I leave success out of the enum. The present onResult only sets ProgressState.SUCCESS, and by then the dialog is already in the in-progress view with the button hidden, so nothing is left to reconcile. A fifth stage would wrap a single call and make the method longer without making anything clearer.

While a charge runs, the message should be the one the dialog opened with. For a credit card that is reprocess_charge_credit_card_message, filled with the scheme and last four digits, so the user can see which card is being charged. Today that string is built inline against the builder, so I move it into getPromptMessage and use it both at creation and in showChargePhase. For any other type it returns null, which is what the Google Pay branch already passes to setMessage. That existing null call also tells me the dialog's setMessage has an overload taking a reference, so handing it a String should be fine.

Back to the card example under the new code. After CONNECTION_FAILURE the user sees the same failure text and Retry as now. Pressing Retry moves to IN_PROGRESS, so the card message replaces the failure text, the button goes and the spinner loops. If the second attempt returns ALREADY_PROCESSED_CHARGE, the message becomes reprocess_already_charged_failed_message, the spinner stops and the button stays hidden, where today btn_retry would come back.

For Google Pay, a UserCanceledException now leads to PAYMENT_CANCELED: the message is null, Retry is visible and the animation is GONE. Any other exception leads to FAILED with the text used today. One consequence is that if an earlier charge failed, the user retried and then closed Google Pay, the earlier failure text doesn't return. I think that is right, because the message should describe the latest step, and Retry is still offered.

The present switch in onFailure lists five reasons and has no default, so a reason outside those five would show Retry with whatever message was already up. Mapping everything except ALREADY_PROCESSED_CHARGE to FAILED closes that gap: any failure that can be retried gets the generic text. For the four other reasons listed today, the result is the same as now.

I am careful about a missing dialog. It is tempting to have showChargePhase return quietly when getDialog() is null, but reprocessCharge calls it just before executing the task, and a quiet return there would let a charge go ahead with nothing on screen to report it. Today a null dialog stops that path with an exception before execute, and I keep that. Two of the places that check for null now, the Google Pay failure path and the positive button's Google Pay branch, call showChargePhase and keep their checks. The opening view still goes through the builder, since the dialog probably doesn't exist yet at that point.

For callers nothing changes in how the dialog is made or what it reports. The trip history details fragment creates it through newInstance and implements ReprocessChargeStatusListener, and neither of those is touched. The arguments passed to the charge task stay as they are. The class comment does need a correction, because it says failures turn the positive button into Retry, which no longer holds for a trip that is already charged. The comment on the button's Google Pay branch also has to mention cancelling.

Tests should check all three parts of the view at each stage, since the faults here are about combinations. For a card, they should fail once, retry, and expect the card message, a hidden button and LOOP before the second result arrives. For Google Pay, they should check that the button is hidden as soon as Retry is pressed, that UserCanceledException leaves no failure text but does leave Retry, and that another exception keeps the failure text. An ALREADY_PROCESSED_CHARGE result should leave its own message and no positive button, and a successful first attempt should look as it does now.

@@ -4,7 +4,8 @@
  * and the OK button starts a ProcessChargeTaskV2 with no nonce. For Google Pay it starts the
  * Google Pay flow as soon as the dialog is built. The nonce returned to the listener set in
  * onCreate is then fed to reprocessCharge. When the success animation finishes, the dialog
- * dismisses itself and notifies the listener, while failures turn the positive button into Retry.
+ * dismisses itself and notifies the listener. A failure, or backing out of Google Pay, turns the
+ * positive button into Retry, except when the trip is already charged and nothing is left to retry.
  * Instances must come from newInstance, which assigns the fields directly rather than through
  * fragment arguments.
  */
@@ -66,6 +67,18 @@
 
   static final String TAG = "ReprocessChargeDialog";
 
+  /** The stages of a charge attempt that showChargePhase knows how to present. */
+  private enum ChargePhase {
+    /** Waiting for a Google Pay nonce or for the charge itself. */
+    IN_PROGRESS,
+    /** The user closed Google Pay without paying, so no charge was started. */
+    PAYMENT_CANCELED,
+    /** The nonce request or the charge failed and can be tried again. */
+    FAILED,
+    /** The trip is charged already, so there is nothing left to retry. */
+    ALREADY_CHARGED
+  }
+
   private PaymentMethod paymentMethod;
   private String tripId;
   /**
@@ -147,12 +160,12 @@
             if (getDialog() == null) {
               return;
             }
-            // Turns the hidden positive button into Retry; pressing it takes the GOOGLE_PAY branch
-            // and requests a fresh nonce.
-            getDialog().setMessage(R.string.reprocess_charge_failed_message);
-            getDialog().setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
-            getDialog().setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.btn_retry);
-            getDialog().setProgressAnimationState(ProgressState.GONE);
+            // Both phases offer Retry, which takes the GOOGLE_PAY branch and requests a fresh
+            // nonce, but only a real failure is described as one.
+            showChargePhase(
+                exception instanceof UserCanceledException
+                    ? ChargePhase.PAYMENT_CANCELED
+                    : ChargePhase.FAILED);
           }
         });
   }
@@ -177,16 +190,15 @@
         R.string.btn_ok,
         (dialog, which) -> {
           // For a credit card, OK charges with a null nonce. For Google Pay, the button only
-          // appears after a failure, and it clears the message, restarts the spinner and asks for
-          // a new nonce.
+          // appears after a failure or a cancelled payment, and it returns the dialog to the
+          // in-progress view and asks for a new nonce.
           switch (paymentMethod.getType()) {
           case CREDIT_CARD:
             reprocessCharge(null);
             break;
           case GOOGLE_PAY:
             if (getDialog() != null) {
-              getDialog().setMessage(null);
-              getDialog().setProgressAnimationState(ProgressState.LOOP);
+              showChargePhase(ChargePhase.IN_PROGRESS);
             }
             fetchGooglePayNonce();
             break;
@@ -224,12 +236,7 @@
 
     switch (paymentMethod.getType()) {
     case CREDIT_CARD:
-      CreditCard creditCard = (CreditCard) paymentMethod;
-      builder.setMessage(
-          context.getString(
-              R.string.reprocess_charge_credit_card_message,
-              creditCard.getScheme(),
-              creditCard.getLastFourDigits()));
+      builder.setMessage(getPromptMessage(context));
       break;
     case GOOGLE_PAY:
       // Shows the looping spinner from the start, since the nonce request begins right away.
@@ -275,22 +282,11 @@
           @Override
           protected void onFailure(FailureReason failureReason) {
             CarLog.v(TAG, "onProcessCharge failed");
-            // An already processed charge gets its own message; every other listed reason shares
-            // the generic failure text.
-            switch (failureReason) {
-            case ALREADY_PROCESSED_CHARGE:
-              getDialog().setMessage(R.string.reprocess_already_charged_failed_message);
-              break;
-            case FAILED_TO_PROCESS:
-            case CONNECTION_FAILURE:
-            case PAYMENT_METHOD_NOT_FOUND:
-            case GENERAL_FAILURE:
-              getDialog().setMessage(R.string.reprocess_charge_failed_message);
-              break;
-            }
-            getDialog().setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
-            getDialog().setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.btn_retry);
-            getDialog().setProgressAnimationState(ProgressState.GONE);
+            // Every reason but an already processed charge can be retried.
+            showChargePhase(
+                failureReason == FailureReason.ALREADY_PROCESSED_CHARGE
+                    ? ChargePhase.ALREADY_CHARGED
+                    : ChargePhase.FAILED);
           }
 
           @Override
@@ -299,13 +295,57 @@
             getDialog().setProgressAnimationState(ProgressState.SUCCESS);
           }
         };
-    // The spinner runs and the button stays hidden until onFailure or onResult changes them.
-    getDialog().setProgressAnimationState(ProgressState.LOOP);
-    getDialog().setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
+    // This view stays until onFailure or onResult changes it.
+    showChargePhase(ChargePhase.IN_PROGRESS);
     // The nonce is null on the credit card path and the Google Pay nonce string otherwise.
     processChargeTask.execute(sequentialBlockingExecutor, paymentMethod,
         paymentMethodNonce, tripId);
     hasAttemptedRpc = true;
+  }
+
+  /**
+   * Sets the message, the positive button and the progress animation together for the given phase.
+   * The dialog must exist; its opening view is set through the builder instead.
+   */
+  private void showChargePhase(ChargePhase phase) {
+    CarAppDialog dialog = getDialog();
+    switch (phase) {
+    case IN_PROGRESS:
+      // Replaces the outcome of an earlier attempt and leaves no button to start a second one.
+      dialog.setMessage(getPromptMessage(getContext()));
+      dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
+      dialog.setProgressAnimationState(ProgressState.LOOP);
+      break;
+    case PAYMENT_CANCELED:
+      dialog.setMessage(getPromptMessage(getContext()));
+      dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+      dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.btn_retry);
+      dialog.setProgressAnimationState(ProgressState.GONE);
+      break;
+    case FAILED:
+      dialog.setMessage(R.string.reprocess_charge_failed_message);
+      dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+      dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.btn_retry);
+      dialog.setProgressAnimationState(ProgressState.GONE);
+      break;
+    case ALREADY_CHARGED:
+      dialog.setMessage(R.string.reprocess_already_charged_failed_message);
+      dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
+      dialog.setProgressAnimationState(ProgressState.GONE);
+      break;
+    }
+  }
+
+  /** Returns the text naming the credit card to charge, or null for any other payment method. */
+  private String getPromptMessage(Context context) {
+    if (paymentMethod.getType() != PaymentMethodType.CREDIT_CARD) {
+      return null;
+    }
+    CreditCard creditCard = (CreditCard) paymentMethod;
+    return context.getString(
+        R.string.reprocess_charge_credit_card_message,
+        creditCard.getScheme(),
+        creditCard.getLastFourDigits());
   }
 
   private void fetchGooglePayNonce() {
